The notes tests only show that adding a note needs its own permission. Nothing checks that listing, removing or clearing are refused to someone who holds just the add permission. Nothing checks that removing an already-removed note ID is refused without touching the remaining notes. Both gaps would let a permission or double-removal regression slip through, so the suite should cover them.

The notes suite has two tests today. The first follows one target's notes through add, list, remove and clear with a fully privileged staff member. The second gives a user only `zenith.notes.list`, so their `/notes add` attempt is refused with "You don't have permission to use this command!". That shows add is gated on its own node. It does not show the same for list, remove and clear. A command handler that checks only the add node, or only one shared node, would pass every current assertion. The first test removes `fly.getId()` exactly once. So nothing pins down what happens when the same ID is removed again after it is gone, and a stale ID probably deserves the same "Note not found!" reply as a foreign one.

I want two additions. In the first test, right after the remaining note has been confirmed as "second warning given", I remove `fly.getId()` a second time. I expect "Note not found!", and the repository should still hold exactly that one note for the target. Before that command I call `staff.clearMessages()`. An earlier step already received "Note not found!" for the foreign ID, and that message is still in the list, so without clearing, `awaitMessage` would probably match the old line at once and prove nothing. For example, today the second removal is never sent. With the change, `/notes remove NoteT_Target1 <fly id>` after the first removal should answer "Note not found!" while the stored list stays `["second warning given"]`.

The second addition is a separate test rather than more steps in `notesNeedPermissionOnlineTargetAndText`. That test ends with its target offline and asserts zero notes. Mixing a successful add into it would change what its final assertion means. The new test joins a user holding only `zenith.notes.add` and a target on fresh names and addresses in the 10.163.4.x range, which no other test here uses. The user adds one note and waits until it is stored, then reads its ID from the repository. They then try list, remove with that real ID, and clear, and each should get the same permission refusal already used for add. Using a real ID matters: if remove were wrongly allowed, the note would actually disappear, and the final check would catch it.

The refusal text is identical for all three commands, so I clear the user's messages before each one. Otherwise the second and third awaits would be satisfied by the first refusal. The closing assertion compares the stored note texts to `List.of("kept note")`. That fails whether remove or clear slipped through.

I assume the notes command gates each subcommand on its matching node, as it does for add. That is probably so given the node names granted in the first test, but it is exactly what the new test is meant to pin down. No shared state leaks out: the note stays stored against a target UUID used only by this test, just as the other tests leave their own players' notes behind. No existing check is loosened.

@@ -78,6 +78,12 @@
         TestServer.awaitMessage(staff, "NoteT_Staff1 removed a note for NoteT_Target1");
         assertEquals(List.of("second warning given"), notes.getNotesByPlayer(target).join().stream().map(Note::getNote).toList());
         assertEquals(1, notes.getNotesByPlayer(other.getUniqueId()).join().size());
+        // Removing the same ID again is refused like a foreign ID. Messages are cleared first,
+        // because "Note not found!" was already received above, and the one remaining note stays.
+        staff.clearMessages();
+        server.command("NoteT_Staff1", "/notes remove NoteT_Target1 " + fly.getId());
+        TestServer.awaitMessage(staff, "Note not found!");
+        assertEquals(List.of("second warning given"), notes.getNotesByPlayer(target).join().stream().map(Note::getNote).toList());
 
         server.command("NoteT_Staff1", "/notes clear NoteT_Target1");
         TestServer.awaitMessage(staff, "Successfully cleared all notes for NoteT_Target1!");
@@ -106,6 +112,30 @@
         // uuidFor gives the offline player's UUID; no notes are stored, because the one add
         // attempt with text came before the permission was granted.
         assertEquals(0, TestServer.plugin().getNotesRepository().getNotesByPlayer(StandInServer.uuidFor("NoteT_Target2")).join().size());
+    }
+
+    @Test
+    void notesSubcommandsEachNeedTheirOwnPermission() {
+        StandInPlayer user = TestServer.join("NoteT_User4", "10.163.4.1", "zenith.notes.add");
+        UUID target = TestServer.join("NoteT_Target4", "10.163.4.2").getUniqueId();
+        NotesRepository notes = TestServer.plugin().getNotesRepository();
+        server.command("NoteT_User4", "/notes add NoteT_Target4 kept note");
+        TestServer.awaitMessage(user, "Successfully added note for NoteT_Target4!");
+        TestServer.await("note stored", () -> notes.getNotesByPlayer(target).join().size() == 1);
+        int id = notes.getNotesByPlayer(target).join().get(0).getId();
+        // The add permission alone does not allow list, remove or clear. Messages are cleared before
+        // each command, so every await matches that command's own refusal.
+        user.clearMessages();
+        server.command("NoteT_User4", "/notes list NoteT_Target4");
+        TestServer.awaitMessage(user, "You don't have permission to use this command!");
+        user.clearMessages();
+        server.command("NoteT_User4", "/notes remove NoteT_Target4 " + id);
+        TestServer.awaitMessage(user, "You don't have permission to use this command!");
+        user.clearMessages();
+        server.command("NoteT_User4", "/notes clear NoteT_Target4");
+        TestServer.awaitMessage(user, "You don't have permission to use this command!");
+        // A real ID was used for remove, so the note surviving shows neither refused command ran.
+        assertEquals(List.of("kept note"), notes.getNotesByPlayer(target).join().stream().map(Note::getNote).toList());
     }
 
     @Test
